On the web page screen, back closes the whole screen even when the user has followed several links, so one press throws away every page they have opened. That suits a payment page, but it is a nuisance for help or multi-step pages. Let the code that starts the screen opt in with a boolean intent extra named "back_through_history". With it set to true, back should return to the previous page and close the screen only when there is none. A popup window must still close first, and the close icon must keep closing as it does now. Without the extra, nothing changes.

Today the screen gives back and the close icon the same meaning. The class comment says that both lead to closeWebview, and the comment on closeWebview describes the order: a popup window closes first, then the screen. Nothing in that path looks at the history that the WebView keeps for the main page, so the number of pages the user has visited makes no difference.

The cause is in how back is registered. There is a single callback, BackPressHandler(this, 16), and it is added in the same way for every caller. The intent can set the title through "screen_title" and the address through "web_url", but it has no means of saying how back should behave. What is missing is therefore a choice for the caller, together with a callback that honours it.

I make the behaviour opt-in instead of changing it for everyone. The class sits in the payment package, and stepping back into an earlier payment page can show a stale form or ask for a submission again. Callers that rely on one press leaving the screen should keep that. I read the extra with getBooleanExtra and a default of false, so an absent extra means the present behaviour. An extra sent under that name with another type, such as the string "true", also falls back to false.

The obvious alternative is to put the history check inside closeWebview itself. That would be wrong, because ClickActionListener calls closeWebview() on this activity, and the close icon would then start walking through pages as well. A user who taps a close icon expects to leave. Keeping closeWebview as it is and deciding before it is called separates the two gestures, and the icon remains a quick way out however long the history is.

For the callback I choose one of two registrations. When the flag is false, the existing BackPressHandler line runs unchanged. When it is true, I add a callback that tries to step back in the page and calls closeWebview only if no step was taken. I could also add the new callback on top of the old one and rely on the dispatcher preferring the most recent one, but a plain if and else leaves exactly one callback and needs no knowledge of that ordering. Both branches pass this activity as the owner, so the existing comment about the lifecycle holds for either.

The popup needs care. firstView is a second WebView, and while it is showing, a close only swaps back to fourthView. If back moved fourthView while the popup covered it, the user would see nothing happen and would later find the main page on a different entry. So goBackInPage returns false while firstView is visible, and closeWebview then closes the popup as it does now. I do not walk through the popup's own history, because a popup is a short detour and the promised order is that it closes first.

Take a user who opens page A, follows a link to B and then one to C, with no popup showing. Under the present lines, one back press reaches closeWebview and the activity finishes from C. With the extra set to true, the first press finds canGoBack() true and returns to B, and the second returns to A. On the third press canGoBack() is false, so closeWebview finishes the activity. With the extra absent or false, the first press still finishes the activity from C.

Now let the same user have a popup open over C. With the extra set to true, the first press leaves the history alone and swaps the popup for C, and the next press goes to B. If "web_url" is absent or empty, nothing is loaded, canGoBack() is false, and back closes the screen on the first press even though the extra is set.

The flag has to be known before the callback is chosen. I read it in initViews, next to the other extras and under the same null check on intent, and onCreate uses it afterwards. The name goes into a public constant in the companion object so that callers need not repeat the string. The class comment and the comment on closeWebview both say that back leads straight to closing, so each needs a few words about the new case.

A test should start the screen with the extra set to true, visit three pages and check that two presses move back one page each while the third finishes the activity. The same visit without the extra should finish on the first press. A third case should show the popup and check that back hides it without moving the main page. A last one should tap the close icon with history present and check that the screen finishes at once, since that is the behaviour a later change to closeWebview would most easily break.

@@ -3,8 +3,9 @@
  * inflates the binding. initViews then fills the title from "screen_title", starts loading
  * "web_url" in fourthView and calls configureWebView, which turns on scripts and multiple windows
  * and hands navigation and window requests to the custom clients. The close icon and back both
- * lead to closeWebview. Any exception during setup is printed and reported in an info dialog
- * instead of ending the screen.
+ * lead to closeWebview. With the optional "back_through_history" extra set to true, back first
+ * steps through the pages visited in fourthView. Any exception during setup is printed and
+ * reported in an info dialog instead of ending the screen.
  */
 package my.yes.myyes4g.activity.payment
 
@@ -45,7 +46,17 @@
 
     companion object{
         const val DEFAULT_INDEX : Int = 0
-    }
+
+        /**
+         * Optional boolean extra. When it is true, back returns to the previously visited page and
+         * closes the screen only when there is none. When it is absent or false, back closes the
+         * screen without looking at the page history.
+         */
+        const val EXTRA_BACK_THROUGH_HISTORY : String = "back_through_history"
+    }
+
+    // Read from the intent in initViews, before onCreate registers the back callback.
+    private var backThroughHistory: Boolean = false
 
     fun initViews() {
         ((binding.thirdView as RowViewBinding).textC as LinearLayout).visibility = View.VISIBLE
@@ -55,6 +66,10 @@
             if (intent.hasExtra("screen_title")) {
                 ((binding.thirdView as RowViewBinding).textE as AppCompatTextView).text=intent.getStringExtra("screen_title")
             }
+            // Off unless the caller asks for it, because stepping back into an earlier page does
+            // not suit every flow, a payment for one.
+            backThroughHistory = intent.getBooleanExtra(EXTRA_BACK_THROUGH_HISTORY, false)
+
             // An absent or empty "web_url" loads nothing and leaves the progress indicator as it
             // was. configureWebView still runs below.
             if (intent.hasExtra("web_url") && !TextUtils.isEmpty(intent.getStringExtra("web_url"))) {
@@ -88,7 +103,16 @@
 
             // The callback is tied to this activity's lifecycle. It is active only while the
             // activity is at least started and is removed when the activity is destroyed.
-            onBackPressedDispatcher.addCallback(this, onBackPressed = BackPressHandler(this, 16))
+            // initViews has already read which of the two behaviours the caller wants.
+            if (backThroughHistory) {
+                onBackPressedDispatcher.addCallback(this) {
+                    if (!goBackInPage()) {
+                        closeWebview()
+                    }
+                }
+            } else {
+                onBackPressedDispatcher.addCallback(this, onBackPressed = BackPressHandler(this, 16))
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -156,7 +180,26 @@
         alertDialogBuilder.show()
     }
 
-    /** The close button and back: a page's popup window closes first, then the screen. */
+    /**
+     * Takes the main page one step back in its history and returns whether it did so. Nothing
+     * moves while the popup window is showing, because back has to close that window first, or
+     * when the main page has no earlier entry.
+     */
+    private fun goBackInPage(): Boolean {
+        val popupView = binding.firstView as WebView
+        val pageView = binding.fourthView as WebView
+        if (popupView.visibility == View.VISIBLE || !pageView.canGoBack()) {
+            return false
+        }
+        pageView.goBack()
+        return true
+    }
+
+    /**
+     * The close button and back: a page's popup window closes first, then the screen. With
+     * EXTRA_BACK_THROUGH_HISTORY set to true, back comes here only when goBackInPage had no step
+     * to take. The close button never steps through the history.
+     */
     fun closeWebview() {
         // firstView is a second WebView. While it is showing, a close only swaps back to
         // fourthView, and a further close finishes the activity.
